The gift list tests prove only the thinnest case. 我的礼单 is checked with one gift from one friend on 收礼 and one gift to that same friend on 送礼. The room's 礼物包 tab is checked with a single kind of gift. Nothing shows that gifts from several givers, or to several receivers, each get their own row with their own count, or that a pack holding several kinds lists all of them.

I want cases that cover these and a third seeded user to give and receive gifts. Opening the list from the Me card should stay one shared step, not be copied into every case.

Today the first test seeds two users, makes `friend` give `user` two roses and `user` give `friend` one lily, then opens 我的礼单. To do that it signs in through `AppHost.homeNoticesPutOff`, taps the Me tab, scrolls to the 背包 cell, taps it and takes the next activity. The received tab is checked for the rose row, the friend's nickname and "数量      +2". The sent tab is checked for the lily row and "数量      +1". Every list has exactly one row. A list that only ever showed its first row, or that put every row under one giver's name, would pass this test.

The room test has the same gap on the pack side. It puts three lilies in the user's backpack with `state.backpack(user.uid).put(32, 3L)` and checks "百合" and "x3" under 礼物包. A grid that showed only one cell would pass just as well as one that shows the whole pack.

So I want cases where the lists hold more than one row and the rows differ in every field the test can see: gift name, price, counterpart and count. For that I need a third account. Giving from a different user is the only way to get two received rows that can be told apart by giver. I will seed `fan` in `seed()` beside `friend`, the same way: "packfan" plus the shared id, a nickname "礼迷" plus that id, and money 100. The money matters because `give` goes through the server's `serv_givegifts.php` under that user's session, and the server probably charges for it.

The Me card path is eleven lines of setup that every new 我的礼单 case would repeat. I will move it into one instance method that signs `user` in, opens the card, scrolls the cell into the window, taps it, asserts that the next screen is a `GiftPackActivity` and returns that activity. The first test takes a screenshot named "gift_list_cell" between the scroll and the tap. The method therefore takes an optional shot name: the first test passes that name so its image set stays as it is, and the new cases pass null. I could drop the shot or move it to the helper's callers, but the shot has to fall exactly between the wait and the tap, and callers cannot reach that moment. The parameter is the smallest way to keep it.

The lambdas in the helper read the `user` field and the local `cell`, which is assigned once. Reading the instance field `user` needs an instance method, so the helper cannot be static like `rowInWindow` and `row`. That is fine because the tests are instance methods.

The first test then becomes `give`, `give`, and one call to the helper. All of its assertions on the received and sent tabs stay exactly as they are. No check is loosened; the same steps just run from one place.

The first new case makes `friend` give `user` two roses and `fan` give `user` three lilies, then opens the list on 收礼. Under the present lines no such case exists. Under the new lines it expects both rows: `row("玫瑰", 10)` and `row("百合", 20)`, which are the gift name followed by the `gift_price` string and the price, plus both nicknames and both counts, "数量      +2" and "数量      +3". Each giver's row must show its own count, so a list that added the counts up or showed only one row fails. I do not assert any order, because nothing in this file says how the server or the adapter sorts the rows. An order check would pin a choice the file never makes.

The second new case goes the other way. `user` gives `friend` one rose and gives `fan` two lilies, then switches to 送礼 by tapping its text, as the first test does. It expects both rows with "数量      +1" and "数量      +2". The first test never asserts a nickname on the sent tab, so I do not assume the sent row names its receiver. I check only what the existing sent-tab assertions already rely on. I also leave `user.money` unasserted. The room test checks money only for the room's own send button, and I do not know that this endpoint charges the giver the same way.

Money is enough for every give. In the first new case `friend` spends two roses at 10 and `fan` three lilies at 20, 20 and 60 out of 100 each. In the second, `user` spends 10 plus 40, which is 50 of its 100. No give should be refused, so the `statuscode` 0 assertion inside `give` stays valid in both.

For the room, I want 礼物包 to show two kinds. The obvious step is to put roses in the pack too, but that is risky here. The test sends a rose from the room's gift panel and then waits for `user.money == 90`. If the panel spends a rose from the pack before charging money, the money wait could fail for reasons that have nothing to do with the list. So the second kind is a new gift, 33 named "郁金香" at 30, added through `state.addGift` as the seed does for 31 and 32. I put five of it in the pack and leave it out of the room's `gifts` resource, so the panel never offers it.

The pack already shows "百合" even though the `gifts` resource lists only the rose. That suggests the names come from the gifts added to the state, which is what makes this approach probably sound. After the lily checks, the test also expects "郁金香" and "x5", and the comment above the block now says the pack holds three lilies and five tulips.

There is one edge I weigh in the room case. "郁金香" appears nowhere on the 动态 tab, and "x5" is distinct from "x3". `rowInWindow` requires the text to be drawn inside the window, so a match on an off-screen page of the pager would not count. Neither string can be satisfied by the other row or the other tab.

Each new case ends with its own screenshot name, so the images of the existing tests are not overwritten. Nothing outside this test class depends on its members: the new field and helper are private, and the existing test names, helpers and assertions keep their meaning. The `@After` teardown closes the windows between cases as before, and `seed` still creates fresh accounts per test from `state.nextId()`. The extra user therefore cannot collide with accounts left by earlier runs on the shared stub server.

@@ -36,6 +36,7 @@
     private State state;
     private State.User user;
     private State.User friend;
+    private State.User fan;
 
     @Before
     public void seed() throws Exception {
@@ -50,6 +51,9 @@
         friend = state.addUser("packfriend" + n, "secret", null);
         friend.nickname = "礼友" + n;
         friend.money = 100;
+        fan = state.addUser("packfan" + n, "secret", null);
+        fan.nickname = "礼迷" + n;
+        fan.money = 100;
         state.addGift(31, "玫瑰", 10);
         state.addGift(32, "百合", 20);
     }
@@ -66,6 +70,26 @@
 
     private static String row(String gift, int price) {
         return gift + RuntimeEnvironment.getApplication().getString(R.string.gift_price) + price;
+    }
+
+    /**
+     * The Me card's 背包 cell tapped after the user signs in, the card scrolled down to it as a user's swipe brings it up;
+     * the screen it opens, 我的礼单 on its 收礼 tab. A shot name, if given, pictures the cell before the tap.
+     */
+    private Activity openGiftList(String shot) throws Exception {
+        Activity home = AppHost.homeNoticesPutOff(user.account, "secret");
+        assertTrue(AppHost.click(R.id.home_bottom_tab5));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(user.nickname), 10000));
+        android.view.View cell = AppHost.find(R.id.ll_card_own_gift);
+        AppHost.scrollTo(cell);
+        assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(cell)));
+        if (shot != null) {
+            AppHost.png(shot);
+        }
+        assertTrue(AppHost.click(R.id.ll_card_own_gift));
+        Activity list = AppHost.next(home);
+        assertTrue(list instanceof GiftPackActivity);
+        return list;
     }
 
     /** A gift given by another user's app (the test plays it by a call to the server replacement under that user's session). */
@@ -86,17 +110,7 @@
     public void theMeCardsBackpackListsTheGiftsReceivedAndSent() throws Exception {
         give(friend, user, 31, 2);
         give(user, friend, 32, 1);
-        Activity home = AppHost.homeNoticesPutOff(user.account, "secret");
-        assertTrue(AppHost.click(R.id.home_bottom_tab5));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(user.nickname), 10000));
-        // the card scrolled down to its 背包 cell, as a user's swipe brings it up
-        android.view.View cell = AppHost.find(R.id.ll_card_own_gift);
-        AppHost.scrollTo(cell);
-        assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(cell)));
-        AppHost.png("gift_list_cell");
-        assertTrue(AppHost.click(R.id.ll_card_own_gift));
-        Activity list = AppHost.next(home);
-        assertTrue(list instanceof GiftPackActivity);
+        Activity list = openGiftList("gift_list_cell");
 
         // 收礼: the friend's two roses, from the friend
         assertTrue(AppHost.texts(), rowInWindow(list, row("玫瑰", 10)));
@@ -111,12 +125,48 @@
         AppHost.png("gift_list_sent");
     }
 
+    /** 收礼 lists each giver's gift in a row of its own, under that giver's name and with that gift's own count. */
+    @Test
+    public void theReceivedTabListsTheGiftsOfEachGiver() throws Exception {
+        give(friend, user, 31, 2);
+        give(fan, user, 32, 3);
+        Activity list = openGiftList(null);
+
+        // the friend's two roses and the fan's three lilies, neither row taking the other's giver or count
+        assertTrue(AppHost.texts(), rowInWindow(list, row("玫瑰", 10)));
+        assertTrue(AppHost.texts(), rowInWindow(list, row("百合", 20)));
+        assertTrue(rowInWindow(list, friend.nickname));
+        assertTrue(rowInWindow(list, fan.nickname));
+        assertTrue(rowInWindow(list, "数量      +2"));
+        assertTrue(rowInWindow(list, "数量      +3"));
+        AppHost.png("gift_list_received_two_givers");
+    }
+
+    /** 送礼 lists each gift the user gave, whoever received it, with that gift's own count. */
+    @Test
+    public void theSentTabListsTheGiftsToEachReceiver() throws Exception {
+        give(user, friend, 31, 1);
+        give(user, fan, 32, 2);
+        Activity list = openGiftList(null);
+
+        // the rose to the friend and the two lilies to the fan
+        assertTrue(AppHost.clickText("送礼"));
+        assertTrue(AppHost.texts(), rowInWindow(list, row("玫瑰", 10)));
+        assertTrue(AppHost.texts(), rowInWindow(list, row("百合", 20)));
+        assertTrue(rowInWindow(list, "数量      +1"));
+        assertTrue(rowInWindow(list, "数量      +2"));
+        AppHost.png("gift_list_sent_two_receivers");
+    }
+
     /** A room's More menu entry 我的背包: 动态 lists the gifts given to the anchor in the room, 礼物包 the user's pack. */
     @Test
     public void theRoomsBackpackListsTheRoomsGiftsAndThePack() throws Exception {
         State.Room room = state.roomOf(friend);
         room.live = true;
         state.backpack(user.uid).put(32, 3L);
+        // a second kind in the pack, one the room's gift panel does not offer, so the rose below is paid in money
+        state.addGift(33, "郁金香", 30);
+        state.backpack(user.uid).put(33, 5L);
         state.putResource("treasureBoxes", List.of(Map.of("id", 911, "seq", 1, "enabled", true, "type", "NativeCode",
                 "codeKey", 11, "category", 1, "appearances", List.of(Map.of("state", 1, "text", "我的背包")))));
         room.boxCodes.add(911);
@@ -144,10 +194,12 @@
         assertTrue(rowInWindow(list, user.nickname));
         AppHost.assertInWindow(R.id.tabs, R.id.lv_store_content);
         AppHost.png("gift_pack_notices");
-        // 礼物包: the three lilies the user holds
+        // 礼物包: the three lilies and the five tulips the user holds
         assertTrue(AppHost.clickText("礼物包"));
         assertTrue(AppHost.texts(), rowInWindow(list, "百合"));
         assertTrue(rowInWindow(list, "x3"));
+        assertTrue(AppHost.texts(), rowInWindow(list, "郁金香"));
+        assertTrue(rowInWindow(list, "x5"));
         AppHost.assertInWindow(R.id.gv_gift_packet);
         AppHost.png("gift_pack_pack");
     }
